Rows are meant to animate as they come into view, but entry animations can never run: the animation, its duration, its interpolator, the first animated row and the once-only mode are private settings that nothing can change. Let users turn animations on with these settings, choose a different animation or none for a single item type, and turn everything off again. A negative duration should be refused immediately. Once-only mode should start afresh after the list is cleared, and a row leaving the window mid-animation should jump to its finished look, so that reused rows never show leftover motion.

The adapter already contains most of an entry animation feature, but none of it can be reached. `animationAdapter` is a private `var` that starts as null, and `startAnimation` returns at once when it is null. `duration`, `interpolator`, `firstOnly` and `animationStart` are private as well, and the class offers no function that changes them. Every attached row therefore takes the early return, whatever the user of the adapter wants.

The smallest fix would be to make those fields public. I decide against that because the settings belong together: changing `firstOnly` halfway through a scroll, for example, only makes sense if `lastAnimatedPosition` is reset with it. One function, `enableAnimation`, takes the animation and its settings, stores them and sets `lastAnimatedPosition` back to -1. Its defaults repeat the present field values: 250 milliseconds, a `LinearInterpolator`, start position 0 and `firstOnly` false.

The `interpolator` field has the inferred type `LinearInterpolator`, so even a setter could accept nothing but a linear curve. I declare it as `TimeInterpolator`, which is the type that the platform's `Animator` accepts. `LinearInterpolator` remains the default, so a user who does not care about the curve still gets constant speed.

This adapter shows rows of many types, and the item type doubles as the layout id. A single animation for all of them is a poor fit, because a header should often stay still while the ordinary rows slide in. `animateItemType` therefore stores an animation for one item type, and null means that rows of that type do not animate. `animationFor` has to test whether the key is present rather than whether the stored value is null. Otherwise an explicit null would fall through to the general animation, which is the opposite of what was asked.

An animation set for one type also works when `enableAnimation` has never been called. `startAnimation` then finds an animation for that type and null for every other type, so only the chosen rows move. The duration, interpolator, start position and `firstOnly` are shared by all types. I prefer this to a full set of settings per type, because `lastAnimatedPosition` is a single number and describes the list as a whole.

Once the feature can be used, clearing the list exposes a problem. `clearItems` empties `items` and calls `notifyDataSetChanged`, but it leaves `lastAnimatedPosition` alone. Suppose `firstOnly` is true and five rows at positions 0 to 4 have animated, so `lastAnimatedPosition` is 4. If the list is cleared and three new rows are added, positions 0, 1 and 2 all fail the `holder.layoutPosition > lastAnimatedPosition` test, and none of the new rows animates.

With the reset in `clearItems`, `lastAnimatedPosition` is -1 when the three new rows attach, so position 0 passes, then 1, then 2, and the value ends at 2. I put the reset inside the existing `isNotEmpty` check, next to `items.clear()`. Clearing an empty list then still does nothing at all, and the condition for `notifyDataSetChanged` does not change.

The second problem is holder reuse. `onViewDetachedFromWindow` only calls `holder.onDetach()`, and `startAnimation` keeps no reference to the animators it starts. Take a row that leaves the window 100 milliseconds into a 250 millisecond animation. Its animators keep changing the same `itemView` for another 150 milliseconds, and RecyclerView may have bound that view to a different item by then. If the row attaches again in that time, a second set of animators competes with the first.

To stop that, the adapter has to know which animators are running for which holder. I keep a map from each `Animator` to its holder, and `endAnimators` ends the animators that belong to one holder. I choose `end()` over `cancel()` because `cancel()` leaves an animator's target at its intermediate value, for example half transparent, while `end()` applies the final values. Detaching ends the animators before it calls `holder.onDetach()`, so the holder's own cleanup finds the view in its finished state.

The map must not keep views alive for longer than necessary, since the adapter deliberately holds its RecyclerView only through a `SoftReference`. A shared `AnimatorListenerAdapter` removes each animator from the map in `onAnimationEnd`, which the platform calls after a normal finish as well as after `end()` or `cancel()`. Because `end()` therefore changes the map while the code is working through it, `endAnimators` goes over the copy that `filterValues` returns, and `disableAnimation` goes over a list copy of the keys.

The order of calls inside `startAnimation` needs correcting too. At present each animator is started first and only then receives its interpolator. An `AnimatorSet` hands its interpolator to its children when it starts, so one assigned afterwards has no effect on that run. That hardly matters while the curve cannot be chosen, but it would make a chosen curve silently fail. I set the interpolator, attach the listener and record the animator before calling `start()`.

`Animator.setDuration` rejects a negative duration, but here that would only surface when a row attaches, far from the call that supplied the bad value. `enableAnimation` therefore checks the duration with `require` before it stores anything, so a rejected call leaves the earlier settings intact. Zero stays valid. The start position needs no check, because a negative value merely means that no row is skipped.

`disableAnimation` forgets the general animation and all the per-type ones, ends whatever is running and resets `lastAnimatedPosition`. The other settings can stay as they are, because `enableAnimation` overwrites all of them. A user who never calls any of these functions sees no difference, since `animationFor` returns null for every type and `startAnimation` returns early as before. The map assumes that `getAnimators` yields `Animator` objects. That is probably so, given how their duration and interpolator are set now, but it still has to be checked against `AnimationAdapter`.

Tests should attach holders with a fake animation and check that nothing starts by default, that `enableAnimation` passes on its duration and interpolator, and that a null per-type entry keeps that type still while other types animate. They should also pin down the `firstOnly` case above: five rows, a clear, then three rows that all animate. A last group should detach a row mid-animation and check that its animators have ended at their final values while another row's animators keep running, and that a negative duration throws without replacing the earlier settings.

@@ -2,11 +2,15 @@
  * Shows rows of any type, picking each row's holder class and layout from a LinkManager registry
  * that registerItem fills. The item type doubles as the layout resource id: onCreateViewHolder
  * inflates it and builds the registered holder by reflection. Each bind then hands the holder its
- * item and its Link. Attaching a holder may run entry animations, and addItem keeps the scroll
- * state only when bindRecyclerView has been called first.
+ * item and its Link. Attaching a holder runs an entry animation once enableAnimation or
+ * animateItemType has chosen one for its type, and detaching the holder ends that animation.
+ * addItem keeps the scroll state only when bindRecyclerView has been called first.
  */
 package app.list.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,24 @@
 
     private var animationStart: Int = 0
     private var animationAdapter: AnimationAdapter? = null
-    private var duration: Long = 250
-    private var interpolator = LinearInterpolator()
+    /**
+     * Animations chosen for single item types; a null value keeps rows of that type still.
+     */
+    private val typeAnimations = mutableMapOf<Int, AnimationAdapter?>()
+    private var duration: Long = DEFAULT_DURATION
+    private var interpolator: TimeInterpolator = LinearInterpolator()
     private var firstOnly: Boolean = false
     private var lastAnimatedPosition = -1
+    /**
+     * Animators in progress with the holder they move; each one leaves the map when it ends, so
+     * the adapter does not keep views alive through it.
+     */
+    private val runningAnimators = mutableMapOf<Animator, MoreViewHolder<Any>>()
+    private val animatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+        }
+    }
 
     fun bindRecyclerView(recyclerView: RecyclerView): LinkApi =
         apply {
@@ -48,6 +66,45 @@
             recyclerViewRef = SoftReference(recyclerView)
         }
 
+    /**
+     * Runs [animation] on rows attached from now on, unless animateItemType has set their type
+     * apart. The other settings apply to every type: rows before [startPosition] stay still, and
+     * with [firstOnly] only rows past the last animated position animate.
+     */
+    fun enableAnimation(
+        animation: AnimationAdapter,
+        duration: Long = DEFAULT_DURATION,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        startPosition: Int = 0,
+        firstOnly: Boolean = false
+    ): MoreAdapter {
+        require(duration >= 0) { "Animation duration must not be negative: $duration" }
+        animationAdapter = animation
+        animationStart = startPosition
+        this.duration = duration
+        this.interpolator = interpolator
+        this.firstOnly = firstOnly
+        lastAnimatedPosition = -1
+        return this
+    }
+
+    /**
+     * Uses [animation] for rows of [itemViewType] only; null keeps those rows still.
+     */
+    fun animateItemType(itemViewType: Int, animation: AnimationAdapter?): MoreAdapter =
+        apply { typeAnimations[itemViewType] = animation }
+
+    /**
+     * Forgets every chosen animation and moves rows still animating to their final look.
+     */
+    fun disableAnimation() {
+        animationAdapter = null
+        typeAnimations.clear()
+        lastAnimatedPosition = -1
+        // Ending an animator removes it from the map, so iterate over a copy.
+        runningAnimators.keys.toList().forEach { it.end() }
+    }
+
     override fun getViewHolderClass(itemViewType: Int): Class<out MoreViewHolder<*>> =
         linkManager.getViewHolderClass(itemViewType)
 
@@ -57,6 +114,8 @@
         // Notifies only when something was removed, so clearing an empty list triggers no redraw.
         if (items.isNotEmpty()) {
             items.clear()
+            // The next rows are new, so firstOnly must let them animate from the top again.
+            lastAnimatedPosition = -1
             notifyDataSetChanged()
         }
     }
@@ -70,6 +129,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: MoreViewHolder<Any>) {
+        // The view may be reused for another row, which must not inherit a running animation.
+        endAnimators(holder)
         holder.onDetach()
     }
 
@@ -111,17 +172,33 @@
     }
 
     override fun startAnimation(holder: MoreViewHolder<Any>) {
-        // Without an animation adapter nothing animates, and rows before animationStart are
-        // skipped.
-        val adapter = animationAdapter ?: return
+        // Without an animation for its type a row does not animate, and rows before
+        // animationStart are skipped.
+        val adapter = animationFor(holder.itemViewType) ?: return
         if (holder.layoutPosition < animationStart) return
         // With firstOnly, a row animates only past the last animated position: if the last is 4, a
         // reattached row 3 is skipped, while row 5 animates and sets the last to 5.
         if (!firstOnly || holder.layoutPosition > lastAnimatedPosition) {
-            val animators = adapter.getAnimators(holder.itemView)
-            animators.forEach { it.setDuration(duration).start() ; it.interpolator = interpolator }
+            endAnimators(holder)
+            adapter.getAnimators(holder.itemView).forEach {
+                // Everything is set before the start, because an AnimatorSet hands its
+                // interpolator to its children only when it starts.
+                it.interpolator = interpolator
+                it.addListener(animatorListener)
+                runningAnimators[it] = holder
+                it.setDuration(duration).start()
+            }
             lastAnimatedPosition = holder.layoutPosition
         }
+    }
+
+    // Checks for the key, because a null value means that the type must not animate.
+    private fun animationFor(itemViewType: Int): AnimationAdapter? =
+        if (itemViewType in typeAnimations) typeAnimations[itemViewType] else animationAdapter
+
+    private fun endAnimators(holder: MoreViewHolder<Any>) {
+        // filterValues returns a copy, so animators can leave the map as they end.
+        runningAnimators.filterValues { it === holder }.keys.forEach { it.end() }
     }
 
     override fun addItem(data: Any) {
@@ -163,4 +240,8 @@
     override fun getItemViewType(position: Int): Int = getItemType(items[position])
 
     override fun getLink(holder: MoreViewHolder<*>): Link? = linkManager.getLink(holder)
+
+    private companion object {
+        const val DEFAULT_DURATION = 250L
+    }
 }
